The wrapper always logs analyzed terms at INFO, and callers have no way to choose another level. That makes it awkward to leave the wrapper in place in a real indexing setup: the term dumps either flood the INFO output or the whole logger has to be silenced. Callers should be able to choose the level when they build the wrapper, keeping INFO as the default so that existing constructions behave exactly as before. Choosing OFF should log nothing. The level should also appear in the wrapper's string form.

Today the level comes from a field, `targetLevel`, that is initialised inline to `Level.INFO` and is final. Both constructors leave it alone. The only place it is read is the `end()` override of the inner `TermLogger`. That method asks the logger whether it is enabled for `targetLevel`, builds the line and logs it at that level. The class javadoc repeats that terms are logged "at INFO level". So the choice of level sits in the class itself. Someone who wants the term dumps at DEBUG, so they can switch them on and off through normal logger configuration, has to edit the class.

The fix is to make the level a constructor argument. The two existing constructors keep their signatures and pass `Level.INFO`. Both existing callers use those constructors: a test passes a delegate, a logger and a cap, and an example passes only a delegate and a logger. They must keep getting INFO lines with the same text, and routing them through the new constructors with `Level.INFO` ensures that. I add two constructors. One takes a delegate, a logger and a `Level`. The other takes those plus the cap. The first mirrors the existing two-argument form, so callers who only care about the level do not have to repeat the default cap.

That default of 32 is currently written directly into the two-argument constructor. With a second constructor that also needs it, I turn it into a private constant so the two defaults cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered a setter instead, because that would leave the constructors alone. But `TermLogger` reads `targetLevel` from the enclosing instance each time a stream ends. Depending on the reuse strategy, token stream components are cached per field or shared. A mutable level on a wrapper that several threads analyse through would be a needless source of races. A final field set once at construction fits how the rest of the class is written: the delegate, the logger and the cap are all final.

I also considered deciding at `wrapComponents` time whether to wrap at all, skipping the `TermLogger` when the logger is not enabled for the chosen level. That would save the collector's work, but it is wrong. The components are cached by the reuse strategy, so a logger whose level is raised or lowered later would never start or stop logging for streams that were already built. The check has to stay in `end()`, where it runs on every stream. I state that in the field's comment so nobody moves it.

OFF is the one level that needs special handling. In log4j 1.x, OFF ranks above every other level. `isEnabledFor(Level.OFF)` compares OFF against the logger's effective level, and OFF is greater than or equal to any of them. So a wrapper built with OFF would pass the existing check and write its line at level OFF, which is the opposite of what anyone passing OFF means. I put an explicit `Level.OFF.equals(targetLevel)` test in front of the logger check, with a comment explaining why. `Level` inherits an equality from its base class that compares the numeric level, so this also holds for a level obtained by parsing. A null level would only fail at the first `end()`, far from where it was passed. I reject it in the full constructor with an `IllegalArgumentException`, after the `super` call that must come first.

A few things depend on the level. The class javadoc's "at INFO level" becomes a description of a default that the caller can override. `toString` gains a `level=` entry between the logger name and the cap, so a wrapper printed in a configuration dump shows where its lines will go. That entry changes the string form, which the task asks for. The log line itself, "Terms (n): [...]" with its trailing " ..." when the count exceeds the listed terms, is not touched, and neither is the comment above that condition.

Some examples. Take the default constructor, a logger at INFO, a cap of 2 and five terms counted. Today this logs "Terms (5): [x] [y] ..." at INFO. Afterwards it logs the same line at the same level, because the default path supplies `Level.INFO`. Now take a wrapper built with `Level.DEBUG` and the same logger at INFO. `isEnabledFor(DEBUG)` is false, so nothing is logged. Lower the logger to DEBUG without rebuilding anything and the next stream to end logs "Terms (5): [x] [y] ..." at DEBUG. The check runs per stream, so cached components pick up the change. A wrapper built with `Level.OFF` logs nothing whatever level the logger has. Without the extra test it would have written the line tagged OFF.

On the wrapper's string form: a wrapper built with `Level.WARN` and a cap of 8 starts "LoggingAnalyzerWrapper[logger=…, level=WARN, maxNumTermsToLog=8, analyzer=…". Previously there was no level entry.

For tests, I want several things pinned down. The two-argument and three-argument-with-cap constructors still log at INFO. A DEBUG wrapper is silent under an INFO logger and emits the usual line once the logger is lowered, without rebuilding the analyzer. An OFF wrapper never emits anything, even with the logger at ALL. Passing a null level throws at construction. `toString` includes the level. The existing test that drives the wrapper through `AnalyzerDriver` with an explicit cap should pass unchanged, since its constructor still produces an INFO wrapper with the same cap and the same line format.

@@ -17,14 +17,24 @@
 import org.apache.lucene.analysis.TokenStream;
 
 /**
- * Lucene {@link AnalyzerWrapper} that logs the analyzed terms at INFO level
- * when the wrapped token stream ends.
+ * Lucene {@link AnalyzerWrapper} that logs the analyzed terms when the wrapped token stream ends.
+ * Terms are logged at INFO level unless another level is given at construction; a level of OFF
+ * logs nothing, and nothing is logged while the logger is not enabled for the chosen level.
  */
 public class LoggingAnalyzerWrapper extends AnalyzerWrapper {
 
     private final Analyzer delegate;
     private final Logger logger;
-    private final Level targetLevel = Level.INFO;
+    /**
+     * Default cap on how many terms are listed in each log line.
+     */
+    private static final int DEFAULT_MAX_NUM_TERMS_TO_LOG = 32;
+
+    /**
+     * Level at which each log line is written. It is checked against the logger each time a stream
+     * ends, so a change to the logger's own level also applies to components that are already cached.
+     */
+    private final Level targetLevel;
     /**
      * Cap on how many terms are listed in each log line; the count in the line still covers every
      * term counted.
@@ -32,15 +42,35 @@
     private final int maxNumTermsToLog;
 
     public LoggingAnalyzerWrapper(final Analyzer delegate, final Logger logger) {
-        this(delegate, logger, 32);
+        this(delegate, logger, Level.INFO);
     }
 
     public LoggingAnalyzerWrapper(final Analyzer delegate, final Logger logger, final int maxNumTermsToLog) {
+        this(delegate, logger, Level.INFO, maxNumTermsToLog);
+    }
+
+    /**
+     * Logs at the given level, listing up to the default number of terms in each line.
+     */
+    public LoggingAnalyzerWrapper(final Analyzer delegate, final Logger logger, final Level level) {
+        this(delegate, logger, level, DEFAULT_MAX_NUM_TERMS_TO_LOG);
+    }
+
+    /**
+     * Logs at the given level, listing up to {@code maxNumTermsToLog} terms in each line. A level of
+     * OFF builds a wrapper that never logs.
+     */
+    public LoggingAnalyzerWrapper(final Analyzer delegate, final Logger logger, final Level level,
+            final int maxNumTermsToLog) {
         // Uses the delegate's reuse strategy, so wrapped components are cached per field or shared
         // in the same way the delegate's own would be.
         super(delegate.getReuseStrategy());
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
         this.delegate = delegate;
         this.logger = logger;
+        this.targetLevel = level;
         this.maxNumTermsToLog = maxNumTermsToLog;
     }
 
@@ -69,7 +99,10 @@
             // they are logged.
             super.end();
 
-            if (LoggingAnalyzerWrapper.this.logger.isEnabledFor(targetLevel)) {
+            // log4j ranks OFF above every other level, so the logger alone would accept it; a
+            // wrapper built with OFF is treated as one that logs nothing.
+            if (!Level.OFF.equals(targetLevel)
+                    && LoggingAnalyzerWrapper.this.logger.isEnabledFor(targetLevel)) {
                 final List<String> terms = getTerms();
 
                 final StringBuilder sb = new StringBuilder();
@@ -93,6 +126,7 @@
     public String toString() {
         return "LoggingAnalyzerWrapper["
                 + "logger=" + this.logger.getName()
+                + ", level=" + this.targetLevel
                 + ", maxNumTermsToLog=" + this.maxNumTermsToLog
                 + ", analyzer=" + this.delegate
                 + "]";
